The map screen tests check that the filter popup marks the current mode, but only in the starting state, where row 0 is marked. Nothing checks that a chosen mode is marked the next time the popup opens, survives a restart of the screen, or can be switched back. The cache test also stops short: it never checks that zoom 13 starts uncached or that squares fetched after the server returns are cached. I want these behaviours covered, because each is something a user relies on.

The filter test in its present form launches the screen and waits for hn03. It opens the filter popup, checks each row's title against the point_show_modes array, and checks that only row 0 shows its imgSelection mark. It then clicks row 1, reads "1" back from the default preferences under com.ixmeno.wifi.preference.point_show_mode, and waits until every marker's point has reviews on the stand-in server and hn01 is shown. That proves one transition out of the starting mode and nothing more. If the popup always marked row 0, or if the screen went back to mode 0 on the next start, this test would still pass.

The cache test has a similar gap in its second half. It checks that the first run cached exactly one zoom 15 square and that hn01 comes back from the cache with the server unreachable. It also checks that zoom 13 markers vanish, that the failed fetch runs its course, and that a small camera shift after the URL is restored brings a bubble. The comment says zoom 13's squares were never cached, but nothing asserts it. Nothing asserts either that the squares loaded after the reconnect end up in GeoCache, although that is the only reason a later offline run could show them.

I will sharpen the cache test first, because the change there is small. The key building and the cursor handling are written out inline today as a HashSet, a string joined by colons, querySquares(squares, 0), getCount and close. I will move them into two helpers. squareKey builds "zoom:x:y" from GeoTiles exactly as the test does now. cachedSquareCount queries one key and closes the cursor in a finally. The existing zoom 15 assertion keeps its meaning: for the device position it still expects a count of 1. Before the move to zoom 13, the offline run then asserts a count of 0 for squareKey(13, Host.LAT, Host.LNG), which turns the comment into a check. After the bubble appears, it waits until squareKey(13, Host.LAT + 0.001, Host.LNG) has a count of 1. That square holds the new camera target, so it is certainly among the squares just fetched. It is a wait rather than an assert because the write to the cache may trail the markers by a moment.

Here is what each half gives for the zoom 13 square. The present lines say nothing about it at any point. With the new lines the offline run expects 0 before the move, and once the server answers again it expects 1 for the target's square. If the app drew the markers from the fetch without storing them, the new wait would fail after 10 seconds, whereas today it goes unnoticed.

For the filter, the popup handling is the part worth factoring out, since it is now needed several times. Opening the popup means performing the action_filter menu action, waiting until the content list has one row per mode string, and taking that list. A second opening creates a trap: popup() returns Robolectric's latest popup across the whole application, so a list left over from an earlier opening already has the right row count and would satisfy the wait at once. The new test also opens the popup in a fresh activity, and there the latest popup would belong to the destroyed one.

I considered waiting for popup() to return an instance different from the previous one. That breaks if the screen reuses one PopupWindow across openings, which the test has no way of knowing. Instead, openFilter dismisses the latest popup if it is still showing, then performs the action and waits for a popup that is showing and has the full row count. That condition is met both by a reused instance shown again and by a fresh one. A popup from a destroyed activity can no longer satisfy it, because it was dismissed first. Adding isShowing to the first opening in the existing test tightens it without loosening anything, since a popup that has just been shown is showing.

Reading the marks gets two helpers. isMarked tells whether one row's imgSelection is visible, and the existing loop uses it with the same i == 0 expectation. markedRow returns the index when exactly one row is marked and -1 otherwise, so a list with two marks or none can never pass as row 1. The preference key appears several times now, so it becomes a private constant, and the read goes through storedMode. The long reviewed-markers lambda becomes onlyReviewedSpotsShown(map, servers), with the same loop and the same final hn01 condition, so the new test can reuse it.

The new test, filterModeIsMarkedOnReopenAndKeptAfterRestart, runs in a single test so that the preference written by the click carries over. It launches through Host.launch and waits for hn03, as the existing test does. It chooses row 1, checks storedMode is "1", reopens the popup and waits until markedRow of the reopened list is 1. The wait matters because rows may be rebound after they first appear. Under the present lines none of this is checked: after choosing row 1 the only mark ever looked at is the one on the first opening.

Next the test stops and destroys the first activity, exactly as the cache test does. The comment there explains that a running map's refresh loop holds AsyncTask's serial executor. It then builds a new StartActivity directly with Robolectric.buildActivity(...).setup(), because Host.launch would run start again. In the new screen it waits until the map exists and onlyReviewedSpotsShown holds, which shows that the stored mode applies from the first load and not only after a choice in the popup. Opening the filter there must mark row 1.

Then the test goes back to row 0. It expects storedMode to be "0", the next opening to mark row 0, and hn01 to be shown. I leave out any assertion that unreviewed spots reappear, because nothing in the test's data guarantees that such a spot lies in view. Asserting it could pin down the server's fixture rather than the app. The restarted controller is destroyed in a finally, matching the cache test's handling of its second activity.

A few edge cases need care. Lambdas passed to Host.waitFor capture only final locals, so the lists, activities and servers are declared final. Neither cachedSquareCount nor markedRow throws a checked exception, so both are safe inside those lambdas. openFilter declares throws Exception to match the tests that call it. If a row click dismisses the popup, the dismiss step does nothing. If it does not, the popup is closed before the next opening, so both kinds of app behaviour lead to the same checks.

Nothing outside the test class changes. The imports already cover Cursor, PopupWindow, ListView, View, PreferenceManager and ActivityController. The existing titles, marks, preference value and review condition are all still asserted, only now through the helpers, so no check is dropped or loosened.

@@ -54,19 +54,18 @@
 /** The map screen's jobs, run from the app's start against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+    /** The default-preferences key under which the filter popup stores the chosen mode. */
+    private static final String MODE_KEY = "com.ixmeno.wifi.preference.point_show_mode";
+
     /** The visible squares' spots come from the server, are cached, and come from the cache when the server is gone; squares whose fetch failed load once it is back. */
     @Test
     public void mapShowsSpotsFromServerThenFromCache() throws Exception {
         ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
         final StartActivity first = controller.get();
         assertTrue(Host.waitFor(() -> Host.marker(Host.map(first), "hn01") != null, 10000));
-        HashSet<String> squares = new HashSet<String>();
         // The square key is zoom, tile x and tile y joined by colons, here at zoom 15 for the
         // device position; the first load must have cached exactly that one square.
-        squares.add("15:" + GeoTiles.lonToTileX(Host.LNG, 15) + ":" + GeoTiles.latToTileY(Host.LAT, 15));
-        Cursor cached = GeoCache.getInstance(first).querySquares(squares, 0);
-        assertEquals(1, cached.getCount());
-        cached.close();
+        assertEquals(1, cachedSquareCount(first, squareKey(15, Host.LAT, Host.LNG)));
 
         // A running map keeps its refresh loop on AsyncTask's serial executor, which the next map's waits behind.
         controller.pause().stop().destroy();
@@ -80,6 +79,7 @@
             assertTrue(Host.waitFor(() -> Host.map(second) != null
                     && Host.marker(Host.map(second), "hn01") != null, 10000));
             // Zoom 13's squares were never cached: their markers go, and the fetch fails a moment later.
+            assertEquals(0, cachedSquareCount(second, squareKey(13, Host.LAT, Host.LNG)));
             Host.map(second).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Host.LAT, Host.LNG), 13f));
             assertTrue(Host.waitFor(() -> Host.map(second).markers.isEmpty(), 10000));
             // A condition that is never true just runs the looper for 1.5 seconds, so the failed
@@ -90,6 +90,10 @@
             // are asked for again now that the server answers.
             Host.map(second).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Host.LAT + 0.001, Host.LNG), 13f));
             assertTrue(Host.waitFor(() -> Host.marker(Host.map(second), "") != null, 15000));
+            // The squares fetched after the reconnect are cached like the first run's; the square
+            // holding the new camera target is certainly among them.
+            assertTrue(Host.waitFor(() -> cachedSquareCount(second,
+                    squareKey(13, Host.LAT + 0.001, Host.LNG)) == 1, 10000));
         } finally {
             System.setProperty("ixmeno.server.url", url);
             offline.pause().stop().destroy();
@@ -119,31 +123,55 @@
         final GoogleMap map = Host.map(activity);
         // Waiting for hn03 makes sure the first squares have loaded before the mode changes.
         assertTrue(Host.waitFor(() -> Host.marker(map, "hn03") != null, 15000));
-        actionBar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
         final String[] modes = activity.getResources().getStringArray(R.array.point_show_modes);
-        // The popup's rows appear later, so the wait polls until the list shows one row per mode
-        // string.
-        assertTrue(Host.waitFor(() -> ((ListView) popup().getContentView()).getChildCount() == modes.length, 15000));
-        ListView list = (ListView) popup().getContentView();
+        ListView list = openFilter(activity);
         for (int i = 0; i < modes.length; i++) {
             assertEquals(modes[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
             // Only row 0, the current mode at start, shows its selection mark.
-            assertEquals(i == 0, list.getChildAt(i).findViewById(R.id.imgSelection).getVisibility() == View.VISIBLE);
+            assertEquals(i == 0, isMarked(list, i));
         }
         // Choosing row 1 stores the mode as the string "1" in the default preferences.
         list.getChildAt(1).performClick();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("com.ixmeno.wifi.preference.point_show_mode", null));
+        assertEquals("1", storedMode(activity));
         // Passes only once every marker's point has at least one review on the server and hn01 is
         // shown again, that is, once the squares have reloaded under the new mode.
-        assertTrue(Host.waitFor(() -> {
-            for (Marker marker : map.markers) {
-                if (servers.getReviews(marker.getTitle()).isEmpty()) {
-                    return false;
-                }
-            }
-            return Host.marker(map, "hn01") != null;
-        }, 15000));
+        assertTrue(Host.waitFor(() -> onlyReviewedSpotsShown(map, servers), 15000));
+    }
+
+    /** A chosen mode is marked when the popup opens again, still applies and is marked after a restart, and row 0 brings the start mode back. */
+    @Test
+    public void filterModeIsMarkedOnReopenAndKeptAfterRestart() throws Exception {
+        ActivityController<StartActivity> controller = Host.launch(new Intent(Intent.ACTION_MAIN));
+        final StartActivity first = controller.get();
+        final StandInServers servers = StandInServers.start();
+        assertTrue(Host.waitFor(() -> Host.marker(Host.map(first), "hn03") != null, 15000));
+        openFilter(first).getChildAt(1).performClick();
+        assertEquals("1", storedMode(first));
+        // On the next opening the mark has moved to row 1 and only row 1; the wait covers rows
+        // that are bound again after they appear.
+        final ListView reopened = openFilter(first);
+        assertTrue(Host.waitFor(() -> markedRow(reopened) == 1, 15000));
+
+        // As in the cache test, the first map must stop before the next one can load.
+        controller.pause().stop().destroy();
+        ActivityController<StartActivity> restarted = Robolectric.buildActivity(StartActivity.class).setup();
+        try {
+            final StartActivity second = restarted.get();
+            // The stored mode applies from the first load, before the popup is touched.
+            assertTrue(Host.waitFor(() -> Host.map(second) != null
+                    && onlyReviewedSpotsShown(Host.map(second), servers), 15000));
+            final ListView list = openFilter(second);
+            assertTrue(Host.waitFor(() -> markedRow(list) == 1, 15000));
+
+            // Row 0 stores "0" again, is the one marked on the next opening, and hn01 stays shown.
+            list.getChildAt(0).performClick();
+            assertEquals("0", storedMode(second));
+            final ListView back = openFilter(second);
+            assertTrue(Host.waitFor(() -> markedRow(back) == 0, 15000));
+            assertTrue(Host.waitFor(() -> Host.marker(Host.map(second), "hn01") != null, 15000));
+        } finally {
+            restarted.pause().stop().destroy();
+        }
     }
 
     /** One hit moves there with the search marker, several open the pick list, none and a geocoder failure toast. */
@@ -245,6 +273,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static ListView openFilter(StartActivity activity) throws Exception {
+        final int rows = activity.getResources().getStringArray(R.array.point_show_modes).length;
+        // A popup left showing, by this activity or by one already destroyed, is dismissed first,
+        // so the wait below can be met only by the popup that this opening shows.
+        PopupWindow previous = popup();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        actionBar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        // The popup's rows appear later, so the wait polls until a showing list has one row per
+        // mode string.
+        assertTrue(Host.waitFor(() -> popup() != null && popup().isShowing()
+                && ((ListView) popup().getContentView()).getChildCount() == rows, 15000));
+        return (ListView) popup().getContentView();
+    }
+
+    private static boolean isMarked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgSelection).getVisibility() == View.VISIBLE;
+    }
+
+    /** The row whose selection mark shows, or -1 when no row or more than one row shows it. */
+    private static int markedRow(ListView list) {
+        int marked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isMarked(list, i)) {
+                if (marked != -1) {
+                    return -1;
+                }
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    private static String storedMode(StartActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(MODE_KEY, null);
+    }
+
+    /** True once every marker's point has at least one review on the server and hn01 is shown. */
+    private static boolean onlyReviewedSpotsShown(GoogleMap map, StandInServers servers) {
+        for (Marker marker : map.markers) {
+            if (servers.getReviews(marker.getTitle()).isEmpty()) {
+                return false;
+            }
+        }
+        return Host.marker(map, "hn01") != null;
+    }
+
     private static void search(StartActivity activity, String query) {
         MenuItem item = actionBar(activity).getMenu().findItem(R.id.action_search);
         // The SearchView exists only once the item is expanded; setQuery with true also submits
@@ -267,6 +343,22 @@
             texts.add(review.optString("text"));
         }
         return texts;
+    }
+
+    /** The square key: zoom, tile x and tile y joined by colons. */
+    private static String squareKey(int zoom, double lat, double lng) {
+        return zoom + ":" + GeoTiles.lonToTileX(lng, zoom) + ":" + GeoTiles.latToTileY(lat, zoom);
+    }
+
+    private static int cachedSquareCount(StartActivity activity, String key) {
+        HashSet<String> squares = new HashSet<String>();
+        squares.add(key);
+        Cursor cached = GeoCache.getInstance(activity).querySquares(squares, 0);
+        try {
+            return cached.getCount();
+        } finally {
+            cached.close();
+        }
     }
 
     /** The host's geocoder for the address search: Robolectric's answers only the listener overloads; this one answers the app's call from the test's data, null failing. */
